The summary panel's rank image is picked from the player's money only once, when the panel is built. After that, the money, level and totals on the panel keep updating while the rank badge stays frozen. A player who earns past a threshold keeps seeing the old rank. A player who loses money keeps seeing a rank they no longer hold. So does a panel that goes on to show a different player. The badge should always match the money of the player currently shown, using the same seven ranks and thresholds as today.

The constructor ends with a chain of seven branches. Each branch but the last compares `Midlet.instance.gameScene.players[GameUtil.cardIndex].getMoney()` against a fixed upper bound: 5000, 50000, 100000, 1000000, 4000000 and 9900000. It loads the matching `game/achievement_N` image into `achievementImage`. That field is never touched again. `paint` simply draws it at the centre point above the experience bar, on top of the level image.

Everything else in `paint` reads live state on every call. The experience fill, the level text and the four value rows all do this, and the header comment says it directly: "the numbers follow the game while the rank image does not". The panel is created once by `MenuScreen` and held in a field, and `paint` is called on it afterwards. So the panel very probably lives across many frames, and possibly across changes of `GameUtil.cardIndex`. The frozen badge is therefore a real inconsistency: row 1 can show money that belongs to one rank while the badge shows another.

Here is a concrete case. Suppose the panel is built while the player has 4000. That is below 5000, so `achievement_0` is loaded. Later the player has 60000. Under the present lines, row 1 prints 60000 but the badge is still `achievement_0`. Under the new lines, 60000 fails the comparison with 50000 and passes the one with 100000, giving rank 2, so `achievement_2` is drawn. It works the other way too. If the panel is built at 5000000 (`achievement_5`) and money drops to 30000, the badge should fall to `achievement_1`, and after the change it does.

The obvious fix is to move the whole if-chain into `paint`, but that would call `GameUtil.loadImage` on every frame. Every other image this class uses is loaded once and drawn many times, so per-frame loading would break the pattern and probably cost a resource read on each repaint. Instead I keep the image in the field and also remember which rank it belongs to. On each paint I work out the current rank from the current money, and reload only when that rank differs from the stored one. In the steady state `paint` then does at most six integer comparisons and one equality check.

Working out the rank is the part that must not drift. The seven branches today form a simple first-match search over ascending upper bounds with strict less-than. I express that as a table of the six bounds, `ACHIEVEMENT_BOUNDS`, and a small method, `achievementTierFor`. It returns the index of the first bound the money falls below, or the table length (6) when money reaches or exceeds 9900000. Because the search uses the same strict `<` in the same order, every input gives the same image as the old chain. Money of exactly 5000 fails `< 5000` and passes `< 50000`, giving rank 1 as before. Exactly 9900000 fails every test and gives rank 6 as before. Negative money, if it can happen, passes the first test and gives rank 0, which is also what the first branch does now.

The image name is built as `"game/achievement_" + tier`. For ranks 0 to 6 this yields exactly the seven literal paths the chain uses today, so no new asset names appear. The table has six entries and the fall-through gives 6, so the tier can never go outside 0 to 6.

The remembered rank starts at -1, a value `achievementTierFor` never returns. The first call therefore always loads an image. I keep that first call in the constructor, through a method `updateAchievementImage`, so that `achievementImage` is set as soon as the panel exists. That matters in case anything probably reads the field between construction and the first paint. It also means construction does the same single load it does today, at the same point in the constructor, right after `levelPrefix` is read. The constructor's other loads and the text reading keep their order.

In `paint`, the update call goes at the very top, before the level image is drawn. This way the badge drawn in that frame already matches the money shown in row 1 of the same frame. Putting it lower would leave a one-frame mismatch, which is small but pointless.

The explanatory comment about "the first of seven images whose upper bound it falls below", with its 60000 example, moves from the constructor to the rank method, where the logic now lives. It stays true there. The table itself gets a short comment saying that money below bound k gives `achievement_k` and money at or above the last bound gives `achievement_6`, and the remembered rank gets one explaining the -1 start. The file's header comment says the constructor fixes the images and that the rank image does not follow the game. Both statements become false, so I rewrite that part: the constructor fixes the other images and the label text, and the rank image is now picked again from the current player's money on each paint, reloading only when the rank changes.

I keep the new members package-private and without modifiers beyond `static final` on the table, matching the existing fields, which have no access modifiers. The table is a plain `int[]` literal. Nothing new is imported: `GameUtil.loadImage`, `Midlet.instance.gameScene.players`, `GameUtil.cardIndex` and `getMoney()` are all already used here in the same way. `getMoney()` is added to an `int` total further down in `paint`, so passing it to a method taking `int` is consistent with how the file already treats it. The public surface that `MenuScreen` uses, namely the no-argument constructor and `paint(Graphics)`, keeps its signature and behaviour except for the badge now tracking money.

One edge case is a change of `GameUtil.cardIndex` while the panel lives. This is handled for free, because the rank is computed from whichever player is current at paint time. If the new player happens to share the old player's rank, nothing is reloaded, and that is correct, since the image would be identical. Another edge case is money flickering back and forth across a bound on successive frames. That would reload on each crossing, but crossings are driven by game events, not by the frame rate, so this is acceptable.

A test should pin the boundaries of `achievementTierFor`. It should check 4999 → 0, 5000 → 1, 49999 → 1, 50000 → 2, 99999 → 2, 100000 → 3, 999999 → 3, 1000000 → 4, 3999999 → 4, 4000000 → 5, 9899999 → 5, 9900000 → 6, and one negative value → 0. It should also check that a second call to `updateAchievementImage` with unchanged money leaves the same `achievementImage` instance in place. Finally, after money moves from 4000 to 60000, `achievementTier` should read 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the current player's summary: a level badge, an experience bar, a rank image chosen by
  * money, a portrait and four label/value rows. The constructor fixes the images and label text
- * once. Paint reads the player at GameUtil.cardIndex, the cities and the heroes from
- * Midlet.instance.gameScene on every call, so the numbers follow the game while the rank image
- * does not.
+ * once; the rank image is picked again from the current player's money on every paint and is
+ * only reloaded when the rank changes. Paint reads the player at GameUtil.cardIndex, the cities
+ * and the heroes from Midlet.instance.gameScene on every call, so the numbers and the rank image
+ * follow the game.
  */
 package com.ui.menu;
 
@@ -23,6 +24,11 @@
    Image expBgImage;
    Image expImage;
    Image achievementImage;
+   // Upper bounds of the money ranks. Money below ACHIEVEMENT_BOUNDS[k] gives achievement_k, and
+   // money at or above the last bound gives achievement_6.
+   static final int[] ACHIEVEMENT_BOUNDS = new int[]{5000, 50000, 100000, 1000000, 4000000, 9900000};
+   // Rank of the loaded achievementImage, or -1 before the first load.
+   int achievementTier = -1;
 
    public LevelInfoPanel() {
       for(int i = 0; i < this.textLines.length; i++) {
@@ -41,28 +47,13 @@
       this.expBgImage = GameUtil.loadImage("enemyMsg/expbg");
       this.expImage = GameUtil.loadImage("enemyMsg/exp");
       this.levelPrefix = TextUtil.readLines("/cof.txt")[2];
-      // Money picks the first of seven images whose upper bound it falls below. For example, 60000
-      // fails < 50000 and passes < 100000, giving achievement_2, and 9900000 or more gives
-      // achievement_6.
-      if (Midlet.instance.gameScene.players[GameUtil.cardIndex].getMoney() < 5000) {
-         this.achievementImage = GameUtil.loadImage("game/achievement_0");
-      } else if (Midlet.instance.gameScene.players[GameUtil.cardIndex].getMoney() < 50000) {
-         this.achievementImage = GameUtil.loadImage("game/achievement_1");
-      } else if (Midlet.instance.gameScene.players[GameUtil.cardIndex].getMoney() < 100000) {
-         this.achievementImage = GameUtil.loadImage("game/achievement_2");
-      } else if (Midlet.instance.gameScene.players[GameUtil.cardIndex].getMoney() < 1000000) {
-         this.achievementImage = GameUtil.loadImage("game/achievement_3");
-      } else if (Midlet.instance.gameScene.players[GameUtil.cardIndex].getMoney() < 4000000) {
-         this.achievementImage = GameUtil.loadImage("game/achievement_4");
-      } else if (Midlet.instance.gameScene.players[GameUtil.cardIndex].getMoney() < 9900000) {
-         this.achievementImage = GameUtil.loadImage("game/achievement_5");
-      } else {
-         this.achievementImage = GameUtil.loadImage("game/achievement_6");
-      }
+      this.updateAchievementImage();
 
    }
 
    public void paint(Graphics g) {
+      // The rank image follows the money shown in row 1 of this same frame.
+      this.updateAchievementImage();
       // Anchor 17 is HCENTER | TOP. The x is the middle of the area to the right of a strip
       // GameUtil.selectedIndex wide: canvas 480 and strip 80 give 240 + 40 = 280, the centre of
       // 80..480. The rank image is drawn at the same point, over the level image.
@@ -131,4 +122,27 @@
 
       g.drawString(inSum + "", GameUtil.selectedIndex + 30 + GameUtil.FONT_WIDTH * 4, (GameUtil.FONT_HEIGHT + 5) * 3 + 170, 0);
    }
+
+   // Money picks the first of seven images whose upper bound it falls below. For example, 60000
+   // fails < 50000 and passes < 100000, giving achievement_2, and 9900000 or more gives
+   // achievement_6.
+   int achievementTierFor(int money) {
+      for(int k = 0; k < ACHIEVEMENT_BOUNDS.length; k++) {
+         if (money < ACHIEVEMENT_BOUNDS[k]) {
+            return k;
+         }
+      }
+
+      return ACHIEVEMENT_BOUNDS.length;
+   }
+
+   // Picks the rank image for the current player's money, loading it only when the rank differs
+   // from the one already held.
+   void updateAchievementImage() {
+      int tier = this.achievementTierFor(Midlet.instance.gameScene.players[GameUtil.cardIndex].getMoney());
+      if (tier != this.achievementTier) {
+         this.achievementImage = GameUtil.loadImage("game/achievement_" + tier);
+         this.achievementTier = tier;
+      }
+   }
 }
